The visitor-login reply exposes only raw numbers, so every caller has to know by heart that a switch value of 1 means the visitor mode is on and that the state value 0 together with it means a visitor login is wanted. The same goes for deciding whether a login or guide URL is actually usable, since either can be present but empty. The model should answer these questions itself, so call sites read clearly and the magic values live in one place. Existing fields and parsing must behave exactly as they do now.

Today the constructor copies `visitorSwitch`, `visitorLoginState`, the two URLs and the nested judge data into public fields, and that is all the class offers. The fields start from defaults: -1 for the two ints, null for the strings and the nested model. Everything is read only when `visitorSwitch` is present, and a parse failure is logged while the fields set so far are kept. The module that consumes the model tests `visitorSwitch == 1 && visitorLoginState == 0` inline and then reads the URLs and `loginJudgeModel` directly. The meaning of 1 and 0 is therefore known only at that call site, not in the class that parses them.

I want the model to carry that knowledge. I will add two private constants, `VISITOR_SWITCH_ON` with the value 1 and `VISITOR_LOGIN_STATE_PENDING` with the value 0. I will also add small query methods built on them: `isVisitorSwitchOn()`, `isVisitorLoginPending()`, `hasVisitorLoginUrl()` and `hasVisitorGuideUrl()`. The name "pending" reflects how the module treats that combination: it then runs the login instruction, so the combination probably means a visitor login still has to happen. I keep the constants private because nothing outside the class should compare against raw numbers once the methods exist.

I could turn the int fields into an enum or make them private behind getters, but callers read `visitorSwitch`, `visitorLoginState`, `visitorLoginUrl`, `visitorGuideUrl` and `loginJudgeModel` directly. Those fields have to stay public and unchanged. Adding methods next to them is the compatible path, and the module can move to the methods whenever it likes. I also leave the parsing alone. The rule that `visitorSwitch` gates everything is a server contract the rest of the program probably depends on, and the task is about reading the result, not about changing what is stored.

The URL checks use `TextUtils.isEmpty`, which the file already imports for the judge data string. There is a real gap here. `optString` returns an empty string when the key is present with an empty value, so a non-null `visitorLoginUrl` does not prove there is anything to open. `hasVisitorLoginUrl()` treats both null and "" as absent. It uses the same rule the constructor already applies before it builds `loginJudgeModel` from a string.

Edge cases follow from the defaults. When `visitorSwitch` is missing, both ints stay -1, so `isVisitorSwitchOn()` and `isVisitorLoginPending()` are false. When the switch is present but `visitorLoginState` is absent, the state stays -1 and never equals 0, so pending is false even though the switch is on. When the judge data is malformed, the earlier fields are kept, so the switch and state queries still answer from what was parsed. A null input object leaves every query false.

Two examples show the behaviour. For `{"visitorSwitch":1,"visitorLoginState":0,"visitorLoginUrl":""}` the fields today are 1, 0, "" and null. The new methods report the switch on, login pending, no usable login URL and no guide URL. For `{"visitorLoginState":0,"visitorLoginUrl":"x"}` the missing switch leaves 1's place at -1, the state at -1 and the URL at null. All four methods return false, which matches what the inline check in the module concludes today for the same reply.

I will also update the comments so they stay true. The header comment gains a sentence pointing at the query methods, and the comment on the defaults notes that the methods read those same fields. A test should pin down the two examples above, plus a reply whose switch is 0, where both `isVisitorSwitchOn()` and `isVisitorLoginPending()` must be false whatever the state. It should also check that the public fields keep their current values in every case, so the module's existing reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the visitor-login JSON into public fields and builds a nested LoginJudgeModel from the
  * "judgeLoginData" value. All keys are read only when "visitorSwitch" is present. Failures are
- * logged and leave the fields assigned up to that point.
+ * logged and leave the fields assigned up to that point. Query methods at the end name the value
+ * combinations callers test for, so the raw switch and state numbers stay in this class.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.model;
 
@@ -18,8 +19,14 @@
     private static final String PARAM_VISITOR_GUIDE_URL = "visitorLoginConfirmUrl";
     private static final String PARAM_JUDGE_LOGIN_DATA = "judgeLoginData";
 
+    // visitorSwitch value that turns the visitor mode on.
+    private static final int VISITOR_SWITCH_ON = 1;
+    // visitorLoginState value that, with the switch on, asks for a visitor login.
+    private static final int VISITOR_LOGIN_STATE_PENDING = 0;
+
     /**
-     * The -1 defaults remain when the object is null or the key is absent.
+     * The -1 defaults remain when the object is null or the key is absent. The query methods
+     * below read these same fields, so a default never matches an "on" or "pending" value.
      */
     public int visitorSwitch = -1;
     public int visitorLoginState = -1;
@@ -62,4 +69,33 @@
             }
         }
     }
+
+    /**
+     * True only when the reply carried visitorSwitch with the "on" value.
+     */
+    public boolean isVisitorSwitchOn() {
+        return visitorSwitch == VISITOR_SWITCH_ON;
+    }
+
+    /**
+     * True when the visitor switch is on and visitorLoginState asks for a visitor login. A missing
+     * state keeps its -1 default and never matches.
+     */
+    public boolean isVisitorLoginPending() {
+        return isVisitorSwitchOn() && visitorLoginState == VISITOR_LOGIN_STATE_PENDING;
+    }
+
+    /**
+     * True when visitorLoginUrl was sent and is not empty.
+     */
+    public boolean hasVisitorLoginUrl() {
+        return !TextUtils.isEmpty(visitorLoginUrl);
+    }
+
+    /**
+     * True when visitorLoginConfirmUrl was sent and is not empty.
+     */
+    public boolean hasVisitorGuideUrl() {
+        return !TextUtils.isEmpty(visitorGuideUrl);
+    }
 }
